The Text Connect contact tests cover only the happy paths. Nothing checks that declining the sign-up terms leaves the account without Text Connect. Unread styling is checked only for a reply that arrives while the list is open, not for one that already exists when the list loads. After adding a contact, the test confirms only that the new name appears, not its facility or read state, and not that the seeded contact is still there. The backend check after sign-up also reads shared state without the lock the other state accesses use. These gaps should be covered.

The sign-up test strips the account's "C"-coded products under the backend's monitor, logs in, and starts StcSignupActivity. It waits for the product description, clicks btnNext, waits until the terms dialog's positive button is enabled, and clicks "Accept". It then waits for TextConnectActivity and asserts that the backend lists a TEXTCONNECT product. That proves accepting reaches the backend. The opposite case is not tested at all. If declining the terms created the product anyway, or closed the signup screen as though sign-up had succeeded, nothing would catch it.

That final backend read also happens outside any synchronized block. The header comment and the comment inside the test both say state is read and changed while holding the backend's monitor, and the removal before login does take it. The assertNotNull read is the odd one out. I am wrapping it in the same synchronized block. That tightens the test without loosening anything.

The decline path needs the same setup as the accept path: remove the products, log in, open signup, check the description, move on to the terms and wait for Accept to be enabled. Copying those six steps into a second test would let the two drift apart. I am moving them into a private helper that returns once the terms dialog is ready. The accept test then just clicks "Accept" and checks the outcome, and the new decline test clicks the negative button instead. The comments about why the products are removed and why the test waits for enabled rather than visible move into the helper, where the code they describe now lives.

I do not know the exact label on the negative button, so I will not click it by text. screenButtonEnabled already casts dialog() to the framework AlertDialog and asks it for BUTTON_POSITIVE. I am generalising that into a small helper that returns the dialog's button for a given constant. screenButtonEnabled keeps its signature and behaviour and calls the new helper for the positive button. The decline test asks it for BUTTON_NEGATIVE and hands the result to click. click already accepts views looked up from rows and dialogs, so a Button works too. The helper returns android.widget.Button, which needs an import. AlertDialog stays fully qualified, as the file writes it.

After the negative click, the decline test waits for dialog() to become null. screenButtonEnabled treats a null dialog() as "no dialog", so it probably returns null once nothing is showing. The test then waits for "Exchange text messages" to be on screen again, which pins down that declining returns the user to the product description instead of finishing sign-up. Finally it asserts, under the monitor, that product("TEXTCONNECT") is null. The accept test's assertNotNull shows only that product returns non-null when the code is present. So on the decline path the removal before login leaves no product, and the expected value is null. A faulty client that signed up on decline would produce a non-null product and fail. That requires assertNull, a new static import next to assertNotNull.

One edge case: if a faulty client added the product asynchronously after closing the dialog, the null check could run first and pass. Both waits (dialog gone, description shown) come before the check, which narrows that window. I accept the rest, because polling for something not to happen has no natural end.

In the list test, the reply is injected through TextConnectApi.inmateReply after the list is already showing. The poll then waits for the name to turn bold, looking the row up afresh each time because the RecyclerView can rebind. This exercises the live-update path only. A reply that already exists when the list first loads goes through whatever styles rows from the initial data, and that path is untested. A list that bolds only on change notifications, and never from loaded data, would pass today.

I am adding a test that logs in, injects a reply for CONTACT before starting TextConnectActivity, and then waits for the "Michael Carter" name to be bold. The reply is injected after login, as the existing test does, so any session setup at login does not reset it. The fresh-lookup-and-bold-check lambda now appears twice, so I am extracting it into a helper that takes the contact's name. It finds the row in recyclerView, reads its name view and returns bold of it. The comment about stale row views moves with it, and the existing test's waitUntil calls the helper. For the seeded contact, the existing test's first check still asserts that bold is false before the reply. bold itself is unchanged: a typeface with style BOLD (1) or BOLD_ITALIC (3) gives a non-zero AND with BOLD and counts as bold, while NORMAL (0) or a null typeface does not.

The add-contact test finishes by waiting for TextConnectActivity and a "David Nguyen" row. That is weak in three ways. The row could carry the wrong facility. It could be styled bold as if it had unread messages. And the new contact could have replaced the seeded one instead of joining it. I am keeping the row view that waitForRow returns. The test asserts that its facility text contains "Riverbend", the same way the list test checks the seeded contact, since "Riverbend Correctional Facility" was picked in the facility chooser. It asserts that bold of its name view is false, because a freshly added contact has no inmate reply. Then it waits for the "Michael Carter" row as well.

The name view is read through findViewById and cast to TextView, matching the existing facility cast. bold takes a TextView. The facility text check is a contains rather than an equality because the list row's exact wording is the client's choice. This matches the seeded contact check.

Concretely, under the present code, a client that bolded unread contacts only on live updates would pass every test. The new earlier-reply test would time out on "the contact in bold", because the first load leaves style 0 on the name and 0 & 1 is 0. A client that styled a brand new contact bold, say BOLD_ITALIC with style 3, passes today but fails the new assertFalse, because 3 & 1 is 1.

For callers, the only thing another test relies on is the CONTACT constant, which TextConnectChatTest copies. It stays as it is. The public test method names stay as well. The private helpers are new, and screenButtonEnabled keeps its behaviour.

The header comment describes each test, so it has to change with them. I am rewriting it to say that both sign-up tests open the terms dialog with the "C"-coded products removed, that accepting must leave a TEXTCONNECT product and declining must not, that both list tests check unread contacts turn bold whether the reply comes before or during display, and that the add-contact test now also checks the new row's facility, its plain styling and the seeded row beside it. The sentence about bold and screenButtonEnabled stays true as written.

@@ -1,20 +1,24 @@
 /*
  * Drives the Text Connect sign-up, contact list and add-contact screens through the shared AppTest
  * helpers against the test backend, whose state the tests change and read while holding the
- * backend's monitor. The sign-up test removes the account's "C"-coded products before logging in,
- * accepts the terms dialog, and then checks that the backend lists a TEXTCONNECT product. The list
- * test injects an inmate reply through TextConnectApi and waits for the contact's name to turn
- * bold. The add-contact test ends back on the list with the new contact shown. bold reads the
- * typeface style bits, and screenButtonEnabled checks the current AlertDialog's positive button.
+ * backend's monitor. The sign-up tests remove the account's "C"-coded products before logging in
+ * and open the terms dialog; accepting it must leave a TEXTCONNECT product on the backend and
+ * declining it must not. The list tests check that a contact with an unread inmate reply is shown
+ * in bold, whether the reply exists before the list loads or is injected through TextConnectApi
+ * while it shows. The add-contact test ends back on the list with the new contact shown at its
+ * facility and not bold, next to the seeded one. bold reads the typeface style bits, and
+ * screenButtonEnabled checks the current AlertDialog's positive button.
  */
 package com.calrilor.videoclient.textconnect;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calrilor.backend.TextConnectApi;
@@ -35,27 +39,29 @@
 
     @Test
     public void signUpOpensTheContactList() {
-        // Edits the backend's state under its monitor, the same lock the other tests take around
-        // each state access.
-        synchronized (backend) {
-            // Removes every product whose accountCode is "C" before login, so the session starts
-            // without them and the signup screen is reachable.
-            backend.state().accountByEmail(EMAIL).products.removeIf(product -> "C".equals(product.accountCode));
-        }
-        login();
-        start(StcSignupActivity.class);
-        waitUntil("the product description", () -> screenText().contains("Exchange text messages"));
-
-        click(R.id.btnNext);
-        // Waits until the positive button is enabled, not just until the dialog shows "Accept",
-        // before clicking it.
-        waitUntil("the terms", () -> screenButtonEnabled("Accept"));
+        openTermsWithoutTextConnect();
         clickText("Accept");
 
         waitFor(TextConnectActivity.class);
         // A non-null TEXTCONNECT product shows that accepting the terms reached the backend, not
         // only the screen.
-        assertNotNull(backend.state().accountByEmail(EMAIL).product("TEXTCONNECT"));
+        synchronized (backend) {
+            assertNotNull(backend.state().accountByEmail(EMAIL).product("TEXTCONNECT"));
+        }
+    }
+
+    @Test
+    public void declineTermsKeepsTheAccountWithoutTextConnect() {
+        openTermsWithoutTextConnect();
+        click(screenButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+
+        // Declining closes the dialog and leaves the product description on screen, so the user
+        // can still read it and sign up later.
+        waitUntil("the terms closed", () -> dialog() == null);
+        waitUntil("the product description", () -> screenText().contains("Exchange text messages"));
+        synchronized (backend) {
+            assertNull(backend.state().accountByEmail(EMAIL).product("TEXTCONNECT"));
+        }
     }
 
     @Test
@@ -73,12 +79,18 @@
         // restyle the row.
         TextConnectApi.inmateReply(backend, CONTACT, "Hi, got your message");
 
-        waitUntil("the contact in bold", () -> {
-            // Looks the row up again on every poll, because the RecyclerView can rebind or replace
-            // row views once the data changes, which would leave the earlier name view stale.
-            TextView shown = waitForRow(R.id.recyclerView, "Michael Carter").findViewById(R.id.name);
-            return bold(shown);
-        });
+        waitUntil("the contact in bold", () -> rowNameBold("Michael Carter"));
+    }
+
+    @Test
+    public void contactListShowsEarlierRepliesInBold() {
+        login();
+        // The reply exists before the list is opened, so the first load alone has to style the
+        // row, without any later change for the list to pick up.
+        TextConnectApi.inmateReply(backend, CONTACT, "Are you there?");
+        start(TextConnectActivity.class);
+
+        waitUntil("the contact in bold", () -> rowNameBold("Michael Carter"));
     }
 
     @Test
@@ -111,7 +123,41 @@
         click(dialog().findViewById(R.id.tv_close));
 
         waitFor(TextConnectActivity.class);
-        waitForRow(R.id.recyclerView, "David Nguyen");
+        View added = waitForRow(R.id.recyclerView, "David Nguyen");
+        // The new contact is listed at the facility it was found at, without unread messages, and
+        // next to the seeded contact rather than in place of it.
+        assertTrue(((TextView) added.findViewById(R.id.facility)).getText().toString().contains("Riverbend"));
+        assertFalse(bold((TextView) added.findViewById(R.id.name)));
+        waitForRow(R.id.recyclerView, "Michael Carter");
+    }
+
+    /**
+     * Removes the account's "C"-coded products, logs in, opens the signup screen and moves on to
+     * the terms dialog, returning once its Accept button is enabled.
+     */
+    private void openTermsWithoutTextConnect() {
+        // Edits the backend's state under its monitor, the same lock the other tests take around
+        // each state access.
+        synchronized (backend) {
+            // Removes every product whose accountCode is "C" before login, so the session starts
+            // without them and the signup screen is reachable.
+            backend.state().accountByEmail(EMAIL).products.removeIf(product -> "C".equals(product.accountCode));
+        }
+        login();
+        start(StcSignupActivity.class);
+        waitUntil("the product description", () -> screenText().contains("Exchange text messages"));
+
+        click(R.id.btnNext);
+        // Waits until the positive button is enabled, not just until the dialog shows "Accept",
+        // before the caller clicks it.
+        waitUntil("the terms", () -> screenButtonEnabled("Accept"));
+    }
+
+    private boolean rowNameBold(String contact) {
+        // Looks the row up again on every call, because the RecyclerView can rebind or replace
+        // row views once the data changes, which would leave an earlier name view stale.
+        TextView shown = waitForRow(R.id.recyclerView, contact).findViewById(R.id.name);
+        return bold(shown);
     }
 
     private static boolean bold(TextView text) {
@@ -124,6 +170,11 @@
         // dialog() is checked first so that dialogText and the cast are reached only when a dialog
         // exists; the cast assumes a framework AlertDialog.
         return dialog() != null && dialogText().contains(text)
-                && ((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled();
+                && screenButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
+    private Button screenButton(int which) {
+        // The cast assumes a framework AlertDialog, as screenButtonEnabled does.
+        return ((android.app.AlertDialog) dialog()).getButton(which);
     }
 }
